The folder list can't show which album the user is currently viewing. Every row looks the same, so after picking a folder and coming back, nothing marks the current one. The owning screen should be able to mark one folder as chosen, clear that mark, and ask which folder is marked. The chosen row should stand out with a light highlight, and the highlight should always match the current choice.

Today the adapter holds only the context and the folder list. getView binds the same three things for every position: the thumbnail bitmap, the last path segment of folderString, and the count in parentheses. Nothing in the row's look depends on any state beyond the PhotoEntity at that position. The owning activity builds the adapter with just a context and its photoList, and the adapter offers it no way to say "this is the folder I am showing". So there is no means today to make one row look different from the others.

I keep the chosen position in the adapter itself as an int that defaults to -1, meaning nothing is chosen. A public setSelectedPosition stores it and calls notifyDataSetChanged so the visible rows rebind, and getSelectedPosition lets the owner read it back. The setter returns early when the value is unchanged, which avoids a needless redraw. Passing -1 clears the mark.

I considered using the ListView's own choice mode with an activated-state background. That would mean configuring the list in the activity, and it needs a state-list drawable this code-built row does not have. Keeping the state in the adapter fits how the row is already built entirely in code, and it needs no change to the caller. The existing constructor call keeps compiling and behaves exactly as before, because -1 never equals a real position.

The highlight is a background colour set on the row in the bind part of getView, right next to the other per-position setters. The existing comment about the bitmap explains why: rows are recycled, so anything set conditionally has to be set on every bind. For that reason the non-selected branch sets Color.TRANSPARENT explicitly instead of leaving the background alone. Otherwise a row that once showed the chosen folder would carry the highlight to whatever position it is recycled into. The colour is a constant built with Color.rgb, a light gray, so the black name and gray count stay readable on it.

For example, with three folders and setSelectedPosition(1), row 1 gets the 0xE0E0E0 background and rows 0 and 2 are transparent. Today all three would look identical. If the view that showed position 1 is later recycled for position 5, its background goes back to transparent on that bind.

A few edge cases follow from how this works. The mark is tied to an index, not to a folder, so if the owner reorders or shrinks the list, it should reset or re-send the position. An index beyond the list's size simply matches no row, so nothing breaks. Because the background is opaque on the chosen row, the list's pressed feedback behind that one row is probably hidden. Other rows keep it, since their background is transparent. A test should check that the chosen row gets the gray background, that a recycled convertView loses it, and that the default and -1 leave every row transparent.

@@ -31,10 +31,30 @@
 
 	private Context context;
 	private List<PhotoEntity> list;
+	// 当前选中的文件夹位置，-1 表示没有选中
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
 	public PhotoListAdapter(Context context, List<PhotoEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the folder at position as the chosen one and redraws the list. Pass -1 to clear the
+	 * mark. The mark follows the position, so reset it when the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -101,6 +121,9 @@
 		// and the whole string is shown. A path ending in a slash gives an empty name.
 		holder.name.setText(folder.substring(folder.lastIndexOf("/") + 1));
 		holder.count.setText("(" + item.count + ")");
+		// Set on every bind, so a recycled row drops the highlight of the row it showed before.
+		convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR
+				: Color.TRANSPARENT);
 		return convertView;
 	}
 
